The runnable that pushes a photo list into the fragment does everything in one deeply nested `run()`. The copy step, the empty-list path and the adapter binding are tangled together. The branch condition also carries an `mPhotosEntityList == null` test that can never be true at that point, which misleads readers about which states are possible. Please restructure the update so the empty and non-empty binding paths read as separate, self-contained steps and the misleading condition is gone. Behaviour must not change: same logs, same calls to the fragment, in the same order, for every input.

Today `run()` first updates the list background and bails out when `photoListView` is null. Otherwise, inside one `else` block, it does four things. It logs an empty input, copies `entities` into `mPhotosEntityList` unless they are the same object, and picks a branch on `this.owner.mPhotosEntityList == null || !this.owner.mPhotosEntityList.isEmpty()`. It then finishes by making the list visible and calling `refreshAdapter()`. The non-empty branch nests a further `if` on whether `getImageAdapter()` is null, and the empty branch fetches and casts the adapter again on its own. Everything is indented three levels deep, and the two binding paths sit side by side inside a single condition.

That condition is the most misleading part. The null half can never be taken. If `entities` is a different list from `mPhotosEntityList`, the code has already called `clear()` and `addAll()` on `mPhotosEntityList`, so a null list would have thrown there. If they are the same object and both are null, `this.entities.isEmpty()` has already thrown a few lines earlier. By the time the branch is reached, `mPhotosEntityList` is therefore known to be non-null. The check only suggests to a reader that a null list is a handled state and sends it to the non-empty path, which would be nonsense if it were ever reached.

I want to turn the branch into a plain test of `mPhotosEntityList.isEmpty()`. Each side then delegates to a small private method, `bindEmptyList()` or `bindEntityList()`. I keep the copy step and the empty-input log in `run()`. They are short, already commented, and tied to the identity check on the caller's argument, so pulling them out would only move lines around without making anything clearer. The tail that sets the view visible when `showListView` is set and calls `refreshAdapter()` also stays where it is, after the branch, so it still runs on both paths.

Inside `bindEntityList()` I read the adapter once and cast it to `BaseAdapter` up front. Casting a null reference is harmless, so the first-bind test becomes `adapter == null`. The creation path keeps the same three calls: build a `PhotoEntityAdapter` over `mPhotosEntityList`, set it, and call `restorePosition(this.resetScroll)`. It then returns early, which removes one level of nesting. The refresh path logs the same message, notifies, and sets `IImageList.ViewState.Default`. The new local for the created adapter needs a different name from the cast one. The comment about first bind and saved scroll position moves with the code it describes, so it stays true.

One subtle difference is that the original calls `getImageAdapter()` twice on the refresh path: once in the condition and once for the cast. The new code calls it once. This is only equivalent if the getter has no side effects, which is probably the case for an accessor like this, but it is worth a glance at the list view implementation. `bindEmptyList()` is a straight move of the empty branch: show the empty view, log, and notify the adapter only if one exists.

I considered a larger split that would also move the identity-checked copy and the trailing visibility handling into helpers. That would spread one short method across five and mostly relocate comments. The tangle that actually hurts is the two binding paths under a single condition with a dead null test, so that is where the restructuring goes.

Two examples show that the result is the same. Take a list of three entities, a different object from `mPhotosEntityList`, with an adapter already set and `showListView` true. Today: the copy happens, `updateCachedData()` runs, the condition is true, the empty view is hidden, the refresh log appears, the adapter is notified, the state goes to `Default`, the view becomes visible and `refreshAdapter()` runs. Under the new lines, the copy is identical, `isEmpty()` is false, `bindEntityList()` does the same four things in the same order, and the tail is unchanged. Now take an empty list with no adapter yet. Today: the "photosEntities is Empty" log, the copy, then the empty branch shows the empty view, logs, and skips the notify because the adapter is null. The new `bindEmptyList()` does exactly that.

A null `entities` still throws at `this.entities.isEmpty()` exactly as before, because those lines are untouched. A null `photoListView` is still caught first by the outer check. When the caller passes the fragment's own list, the copy is still skipped, and the branch then depends only on that list's emptiness, just as today.

A test should pin down, for each path, the exact sequence of calls on a stubbed fragment and list view. It should cover: first bind with a non-empty list (adapter set, then `restorePosition` with the given flag), refresh of a non-empty list (notify, then `setViewState(Default)`), empty with and without an adapter (notify only when present), and `showListView` false leaving visibility alone, with `refreshAdapter()` called last every time.

@@ -46,26 +46,10 @@
         this.owner.mPhotosEntityList.addAll(this.entities);
         this.owner.updateCachedData();
       }
-      if (this.owner.mPhotosEntityList == null || !this.owner.mPhotosEntityList.isEmpty()) {
-        this.owner.showEmptyView(false);
-        // No adapter yet means this is the first bind, so the saved scroll position is restored;
-        // later passes only notify the existing adapter.
-        if (this.owner.photoListView.getImageAdapter() == null) {
-          PhotoEntityAdapter adapter = new PhotoEntityAdapter(this.owner.activity, this.owner.mPhotosEntityList);
-          this.owner.photoListView.setAdapter(adapter);
-          this.owner.restorePosition(this.resetScroll);
-        } else {
-          Logger.i("BasePhotoListFragment", "BaseAdapter notifyDataSetChanged refresh ui");
-          ((BaseAdapter) this.owner.photoListView.getImageAdapter()).notifyDataSetChanged();
-          this.owner.setViewState(IImageList.ViewState.Default);
-        }
+      if (this.owner.mPhotosEntityList.isEmpty()) {
+        bindEmptyList();
       } else {
-        this.owner.showEmptyView(true);
-        Logger.i("BasePhotoListFragment", "BaseAdapter notifyDataSetChanged refresh ui while show empty view");
-        BaseAdapter adapter = (BaseAdapter) this.owner.photoListView.getImageAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        bindEntityList();
       }
       if (this.showListView) {
         this.owner.photoListView.setVisibility(View.VISIBLE);
@@ -73,4 +57,29 @@
       this.owner.refreshAdapter();
     }
   }
+
+  // No adapter yet means this is the first bind, so the saved scroll position is restored;
+  // later passes only notify the existing adapter.
+  private void bindEntityList() {
+    this.owner.showEmptyView(false);
+    BaseAdapter adapter = (BaseAdapter) this.owner.photoListView.getImageAdapter();
+    if (adapter == null) {
+      PhotoEntityAdapter created = new PhotoEntityAdapter(this.owner.activity, this.owner.mPhotosEntityList);
+      this.owner.photoListView.setAdapter(created);
+      this.owner.restorePosition(this.resetScroll);
+      return;
+    }
+    Logger.i("BasePhotoListFragment", "BaseAdapter notifyDataSetChanged refresh ui");
+    adapter.notifyDataSetChanged();
+    this.owner.setViewState(IImageList.ViewState.Default);
+  }
+
+  private void bindEmptyList() {
+    this.owner.showEmptyView(true);
+    Logger.i("BasePhotoListFragment", "BaseAdapter notifyDataSetChanged refresh ui while show empty view");
+    BaseAdapter adapter = (BaseAdapter) this.owner.photoListView.getImageAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
